The salesman report can only be requested with an explicit start and end date in the path. Almost every real request is for a whole month or a whole year, so the client has to work out the last day of the month itself (28, 29, 30 or 31) or send both ends of the year. An off-by-one there silently drops or adds a day. Clients need to ask for the report of a calendar month (written yyyy-MM) or a calendar year (yyyy) directly. Malformed periods should be rejected with a clear 400, and the existing date-range report must keep working exactly as it does.

Today the only report entry point is getSalesmanReports, mapped to /reports/{startDate}/{endDate}. Both path variables are bound as LocalDate with the pattern yyyy-MM-dd. The method then widens them to whole days before calling dataSalesmanRepository.getSalesmanReports. The start becomes midnight of startDate and the end becomes 23:59:59 of endDate. The comment above that call explains the widening, and it is the one piece of logic the report has.

The gap is the shape of the request. A monthly report for February 2024 has to be sent as /reports/2024-02-01/2024-02-29. The client must know that 2024 is a leap year, and for a 30-day month it must send the 30th, not the 31st. If the client sends 2024-02-31, the LocalDate conversion fails and the request never reaches the repository. If it sends the 28th in a leap year, the 29th is quietly missing from the figures. The server already knows calendar arithmetic through java.time, so it should do this work itself.

I want two new endpoints next to the existing one: /reports/month/{month} taking yyyy-MM, and /reports/year/{year} taking yyyy. Both turn the period into its first and last calendar day. Then they go through exactly the same whole-day widening that the range endpoint uses. To keep the three paths from drifting apart, the widening moves into a private helper, reportBetween(LocalDate, LocalDate). It computes startDate.atStartOfDay() and endDate.atTime(23, 59, 59) and calls the repository. The existing endpoint becomes a one-line delegation to that helper, so its results cannot change. The comment about the widening moves with the code and now also says that the month and year forms reuse it.

For parsing I take the path variables as plain Strings and use YearMonth.parse and Year.parse, not @DateTimeFormat. The annotation route is what the existing endpoint does for LocalDate, but I am less sure the annotation-driven formatter covers YearMonth and Year in the same way. A failed conversion there would also surface as a generic type-mismatch error. Parsing by hand gives full control. Any DateTimeParseException becomes a BadRequestAlertException with a message that says which form is expected. That matches how the file already reports bad input in delete. YearMonth.parse expects yyyy-MM with a two-digit month. Year.parse expects at least four digits. Both also throw DateTimeParseException for values that are well formed but impossible, such as month 13, so one catch per endpoint covers all bad input.

The bounds come straight from java.time. For a month, YearMonth.atDay(1) gives the first day and atEndOfMonth() gives the last one, with leap years handled. For a year, Year.atDay(1) gives 1 January and atMonth(12).atEndOfMonth() gives 31 December. I prefer atMonth(12).atEndOfMonth() to atDay(length()) because it reads plainly as "end of December".

Two examples. With the new lines, GET /reports/month/2024-02 calls the repository with 2024-02-01T00:00 and 2024-02-29T23:59:59. The same month in 2023 ends at 2023-02-28T23:59:59. GET /reports/year/2023 calls it with 2023-01-01T00:00 and 2023-12-31T23:59:59. Under the present lines, /reports/month/2024-02 can only match the range mapping, with "month" as startDate. That value cannot convert to LocalDate, so the request probably ends in a 400 type-mismatch error. Nobody can be relying on that path. A request such as /reports/2024-03-01/2024-03-31 gives 2024-03-01T00:00 to 2024-03-31T23:59:59 both before and after, because it still goes through the same two calls, now inside the helper.

Route matching needs a check. /reports/month/2024-02 fits both /reports/month/{month} and /reports/{startDate}/{endDate}. Spring chooses the pattern with fewer URI variables and more literal segments, so the month mapping wins. The same reasoning applies to the year mapping. No existing date-range URL begins with a literal "month" or "year" segment, because such a segment never parses as yyyy-MM-dd. Adding these mappings therefore takes nothing away from current callers.

For the error I use ENTITY_NAME as the entity in BadRequestAlertException, with the keys "invalidmonth" and "invalidyear". The delete endpoint passes a different literal entity name, but that is outside this change and I leave it alone. Because ENTITY_NAME now also appears in these report errors, its doc comment, which says it is used in the creation and deletion alert headers, has to be widened. Otherwise the comment becomes false. The header comment of the class lists the endpoints and says the report calls the repository directly, so it needs to mention the month and year forms too.

Imports: LocalDateTime for the helper's locals, Year and YearMonth for the periods, and java.time.format.DateTimeParseException for the catch. LocalDate and List are already imported. BadRequestAlertException is already imported and used.

Edge cases. Years beyond four digits, such as +10000, are accepted by Year.parse. LocalDate supports them, so they simply produce an empty report, which is fine. A reversed range on the existing endpoint still goes to the repository unchanged. Validating that is a different concern and would change current behaviour, so I do not touch it. The new endpoints cannot produce a reversed range. Leading or trailing junk such as "2024-02x" makes parsing fail and gives a 400.

Tests should pin down five things. February of a leap year and of a common year produce the 29th and the 28th as end days. A 30-day month ends on the 30th. A year covers 1 January to 31 December with the 23:59:59 end time. Malformed inputs such as "2024-2", "2024-13" and "24" give a 400. The existing range endpoint passes the same LocalDateTime bounds as before, which a mock of the repository can verify by capturing its arguments.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /api/data-salesman for DataSalesman records: a searchable paged
- * list, an unpaged full list, save, delete by id, and a report over a date range. The paged list
- * goes through DataSalesmanService, while the full list, save, delete and report call
- * DataSalesmanRepository directly. Save and delete are transactional and answer 204 No Content
- * with JHipster alert headers prefixed by the jhipster.clientApp.name property.
+ * list, an unpaged full list, save, delete by id, and a report over a date range, a calendar
+ * month (yyyy-MM) or a calendar year (yyyy). The paged list goes through DataSalesmanService,
+ * while the full list, save, delete and reports call DataSalesmanRepository directly. Save and
+ * delete are transactional and answer 204 No Content with JHipster alert headers prefixed by the
+ * jhipster.clientApp.name property. A month or year that cannot be parsed is answered with a 400.
  */
 package codes.alter.erp.web.rest;
 
@@ -16,6 +17,10 @@
 import jakarta.validation.Valid;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,7 +54,8 @@
     @Value("${jhipster.clientApp.name}")
     private String applicationName;
     /**
-     * Entity key used in both the creation and deletion alert headers.
+     * Entity key used in both the creation and deletion alert headers, and in the errors raised
+     * for a report month or year that cannot be parsed.
      */
     private String ENTITY_NAME = "dataSalesman";
     private final DataSalesmanService dataSalesmanService;
@@ -110,9 +116,45 @@
 
     @GetMapping("/reports/{startDate}/{endDate}")
     public List<SalesmanReportDTO> getSalesmanReports(@PathVariable @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate startDate, @PathVariable @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate) {
+        return reportBetween(startDate, endDate);
+    }
+
+    /**
+     * Report for one calendar month written as yyyy-MM, from its first day to its last day, so
+     * the caller does not have to know how many days the month has.
+     */
+    @GetMapping("/reports/month/{month}")
+    public List<SalesmanReportDTO> getSalesmanMonthlyReports(@PathVariable String month) {
+        YearMonth period;
+        try {
+            period = YearMonth.parse(month);
+        } catch (DateTimeParseException e) {
+            throw new BadRequestAlertException("Month must be written as yyyy-MM", ENTITY_NAME, "invalidmonth");
+        }
+        return reportBetween(period.atDay(1), period.atEndOfMonth());
+    }
+
+    /**
+     * Report for one calendar year written as yyyy, from the 1st of January to the 31st of
+     * December.
+     */
+    @GetMapping("/reports/year/{year}")
+    public List<SalesmanReportDTO> getSalesmanYearlyReports(@PathVariable String year) {
+        Year period;
+        try {
+            period = Year.parse(year);
+        } catch (DateTimeParseException e) {
+            throw new BadRequestAlertException("Year must be written as yyyy", ENTITY_NAME, "invalidyear");
+        }
+        return reportBetween(period.atDay(1), period.atMonth(12).atEndOfMonth());
+    }
+
+    private List<SalesmanReportDTO> reportBetween(LocalDate startDate, LocalDate endDate) {
         // The range is widened to whole days: a startDate D1 and an endDate D2 become D1 at
         // 00:00:00 and D2 at 23:59:59, so a request where both dates are equal covers that single
-        // day.
-        return dataSalesmanRepository.getSalesmanReports(startDate.atStartOfDay(), endDate.atTime(23, 59, 59));
+        // day. Month and year reports pass their first and last day through the same widening.
+        LocalDateTime from = startDate.atStartOfDay();
+        LocalDateTime to = endDate.atTime(23, 59, 59);
+        return dataSalesmanRepository.getSalesmanReports(from, to);
     }
 }
